Tab switching breaks whenever a tab's fragment already exists somewhere other than the tab's own record. After the activity is recreated, the FragmentManager brings back the old tab fragments under their class-name tags, but selecting a tab creates and adds a second fragment with the same tag, so screens stack on top of each other. A fragment that is still cached or already added is added again instead of being re-attached. Removing the selected tab also leaves it on screen and still treated as current. Switching should reuse live fragments and leave exactly one visible.

Today commitSwitch decides what to show from a single fact: whether newItem.fragment is null. If it is set, the fragment is attached. If it is null, the code looks in cachedFragments under newItem.tabClass.getName(), instantiates a fresh fragment if nothing is cached, stores it, and always calls ft.add(containerId, fragment, tag). The old tab's fragment, if any, is detached in the same transaction. That works for the simple path of a freshly built TabManager whose tabs each have their own class, but it ignores two other sources of truth: the FragmentManager itself, and the fact that a cached fragment may already be added or detached.

The first failure is state restoration. When the host activity is recreated, a new TabManager is built with an empty cache and TabItems whose fragment field is null, while the FragmentManager has already restored the fragments that were committed before, tagged with the class names. Say tab 1 uses a class whose name is the tag, and it was the visible tab. After recreation, selectTab(1) finds newItem.fragment null, finds nothing in cachedFragments, instantiates a second fragment and adds it with the same tag. The container now holds the restored fragment and the new one, overlapping, and since no TabItem refers to the restored instance, nothing will ever detach it.

The second failure is handing a fragment that the FragmentManager already tracks to ft.add. This happens when two tabs are registered with the same class: both share the single cache entry, so switching from tab 1 to tab 2 detaches fragment f and then adds the same f in one transaction. It also happens when a tab is removed and a new TabItem with the same class is added later: the new item has no fragment, the cache still holds the old, possibly detached instance, and it is added again rather than attached. The FragmentManager is not meant to receive add for an instance it already manages; depending on its state that either throws or leaves the fragment detached and the container empty.

The third failure is in removeTab. It only drops the entry from the SparseArray. If the removed item is currentTab, the field still points at it, its fragment stays attached in the container, and the next selectTab treats it as the old tab. The listener is never told that the selected tab went away.

For the lookup I want one place that resolves the fragment for a TabItem: first the fragment the item already holds, then whatever the FragmentManager has under the tag via findFragmentByTag, then the cache, and only then a new instance from Fragment.instantiate. The resolved fragment is stored both on the item and in cachedFragments under the tag, so the live instance wins over a stale cached one. I put the FragmentManager before the cache because the manager's instance is the one actually in the container; a cached fragment that disagrees with it is the stale one.

Once the fragment is resolved, the transaction has to pick the right operation for it. If the item already held the fragment, attach stays the choice, exactly as today. Otherwise I check the fragment's own state: a detached fragment gets attached, a fragment that is not added at all gets added with the tag, and one that is already added and visible needs nothing. I keep the item.fragment branch deliberately rather than relying only on isDetached and isAdded, because commit is asynchronous: switching A, B, A quickly leaves the first add and the detach still pending, so isAdded would still read false and the fragment would be added twice. The item's own field is set synchronously and is the reliable signal in that case.

There is another way the code invites solving the restoration problem: seeding cachedFragments from the FragmentManager in the constructor. I prefer the lazy lookup, because the constructor has no list of tab classes yet, and because a lookup at switch time also covers fragments that cacheFragment or removeCachedFragment altered in between.

For shared instances, the old and new items can end up with the same fragment. Detaching and attaching the same instance in one transaction is pointless at best, so I compute the old fragment once and skip both the detach and the attach when old and new are the same instance. The switch then leaves the visible fragment alone but still updates currentTab and notifies the listener, which matches what the tab bar expects.

For removeTab, when the removed item is currentTab I clear currentTab and run the existing commitSwitch with a null new item. commitSwitch already guards newItem against null, so that path detaches the removed tab's fragment and calls notifyTabChanged(null, item). Reusing it keeps the detach and the notification in one place. A listener now may receive a null newItem; the interface already sends null for oldItem on the first switch, so null is a value it has to handle, but listeners that dereference newItem probably still have to be checked. Removing a tab that is not current keeps its old behaviour.

Edge cases: a restored fragment that was the visible tab is added and not detached, so the new path does nothing to it and it simply becomes currentTab's fragment; a restored fragment from a background tab is detached and gets attached. The fragment left on a removed TabItem stays, so if the same TabItem is added back and selected, the attach branch brings it back. clearCache still empties the map only; TabItems that hold fragments keep them, as before.

Walking the restoration example under the new lines: after recreation, selectTab(1) resolves through findFragmentByTag to the restored fragment r, which is added and not detached, so nothing is added; r is stored on the item and cached. selectTab(2) then detaches r and instantiates, caches and adds tab 2's fragment. Only one fragment is ever visible. Under the present lines the same sequence leaves r plus a new tab-1 fragment in the container, and then tab 2's fragment on top of r.

Walking the removal example: tab 1 selected with fragment f, then removeTab(1). Today currentTab still equals tab 1's item and f stays visible. With the change, currentTab is null, f is detached, and the listener sees (null, item1). A later selectTab(2) has no old item, so it only adds or attaches tab 2's fragment.

A test should pin down that, with a FragmentManager already holding a fragment under a tab's class-name tag, selecting that tab leaves exactly one fragment with that tag; that two tabs of one class switch without error and share one visible fragment; that a tab removed and re-added with a new TabItem of the same class reattaches the cached fragment; and that removing the current tab detaches its fragment, clears the selection and reports a null new item.

@@ -44,6 +44,10 @@
         TabItem<T> item = tabs.get(id);
         if (item == null) return;
         tabs.remove(id);
+        if (item == currentTab) {
+            currentTab = null;
+            commitSwitch(null, item);
+        }
     }
 
     public Fragment getCachedFragment(String tag) {
@@ -93,28 +97,43 @@
     private void commitSwitch(TabItem<T> newItem, TabItem<T> oldItem) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        if (oldItem != null && oldItem.fragment != null) {
-            ft.detach(oldItem.fragment);
+        Fragment oldFragment = oldItem != null ? oldItem.fragment : null;
+        Fragment newFragment = null;
+        boolean alreadyTracked = false;
+        if (newItem != null) {
+            alreadyTracked = newItem.fragment != null;
+            newFragment = resolveFragment(newItem);
         }
-        if (newItem != null) {
-            if (newItem.fragment == null) {
-                Fragment fragment;
-                if (cachedFragments.containsKey(newItem.tabClass.getName())) {
-                    fragment = cachedFragments.get(newItem.tabClass.getName());
-                } else {
-                    fragment = Fragment.instantiate(context, newItem.tabClass.getName(), null);
-                    cachedFragments.put(newItem.tabClass.getName(), fragment);
-                }
-                newItem.fragment = fragment;
-                ft.add(containerId, fragment, newItem.tabClass.getName());
-            } else {
-                ft.attach(newItem.fragment);
+
+        if (oldFragment != null && oldFragment != newFragment) {
+            ft.detach(oldFragment);
+        }
+        if (newFragment != null && newFragment != oldFragment) {
+            if (alreadyTracked || newFragment.isDetached()) {
+                ft.attach(newFragment);
+            } else if (!newFragment.isAdded()) {
+                ft.add(containerId, newFragment, newItem.tabClass.getName());
             }
         }
 
         ft.commit();
 
         notifyTabChanged(newItem, oldItem);
+    }
+
+    private Fragment resolveFragment(TabItem<T> item) {
+        if (item.fragment != null) return item.fragment;
+        String tag = item.tabClass.getName();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = cachedFragments.get(tag);
+        }
+        if (fragment == null) {
+            fragment = Fragment.instantiate(context, tag, null);
+        }
+        cachedFragments.put(tag, fragment);
+        item.fragment = fragment;
+        return fragment;
     }
 
     private void onTabReselected(TabItem<T> item) {
